During a long broadcast the chat list on the live screen keeps every incoming message for the whole session, so the list and its adapter grow without limit while the anchor only ever looks at the newest lines. Only a bounded window of recent chat should be kept, with the oldest messages dropped first and the newest still scrolled into view.

Today the sticky main-thread handler for ImTypeMessageEvent parses each chat message for the current conversation into a name and a content string. It adds a new MsgItem to msgsList, calls notifyDataSetChanged on the adapter and selects the last index. Nothing ever removes an entry. msgsList is created once in initView and lives as long as the activity, so a broadcast that runs for hours keeps every line it has received. The memory and the adapter work grow with it, even though only the last few rows are on screen.

The fix is a fixed upper bound on the history. I want a private constant, MAX_MSG_COUNT, set to 200, and one place that appends a message, trims the oldest entries beyond the bound, then notifies the adapter and scrolls. I put that logic in a small appendMsg method next to initView, where the list and adapter are created, and the event handler calls it instead of doing the add, notify and scroll inline. The handler's parsing and conversation-id check stay as they are. I trim with msgsList.subList(0, overflow).clear(), which removes the oldest entries in place in one call. The adapter was constructed with msgsList and probably holds that same reference, so it sees the shorter list after notifyDataSetChanged. I could build a new list and hand it to the adapter, but that would depend on an adapter API I have not checked, and clearing in place keeps the adapter untouched. I also considered trimming only when the chat list is hidden through sendBtnClick. That would not help, because messages arrive and accumulate whether the list is shown or not.

The limit is applied after the add, so overflow is at most 1 in normal use. The subList form also copes with a larger overflow if the constant is ever lowered. The existing comment about scrolling to the last index moves into appendMsg with the setSelection call, so it stays true. The empty-name and empty-content fallback after a JSONException does not change. Such an item is still added as before and counts toward the limit like any other. Nothing outside the activity reads msgsList, and the methods the generated view binding calls (sendBtnClick, onCemaraClick, close) are unchanged.

As an example, say 200 messages are already in the list and a 201st arrives. Today the list grows to 201 entries and selection goes to index 200. With the bound, the add makes 201, overflow is 1, and the entry at index 0 is removed. The list holds 200 entries, and selection goes to index 199, which is the new message. With fewer than 200 messages, for instance the 5th message, overflow is negative, nothing is removed, and selection goes to index 4, exactly as today.

A test should post 250 chat events for the active conversation. It should check that msgsList ends with 200 items, that the first item is the 51st message sent, and that the last item and the list selection are the 250th.

@@ -80,6 +80,11 @@
 
     private List<MsgItem> msgsList;
     MsgListAdapter adapter;
+    /**
+     * Upper bound on the chat lines kept in msgsList; once a long broadcast goes past it the
+     * oldest lines are dropped, so the list and its adapter do not grow for the whole session.
+     */
+    private static final int MAX_MSG_COUNT = 200;
 
     LiveDao dao;
     AVIMConversation imConversation;
@@ -156,6 +161,23 @@
         msgLv.setAdapter(adapter);
     }
 
+    /**
+     * Appends one chat line, drops the oldest lines beyond MAX_MSG_COUNT and keeps the newest
+     * line in view.
+     */
+    void appendMsg(MsgItem item) {
+        msgsList.add(item);
+        int overflow = msgsList.size() - MAX_MSG_COUNT;
+        if (overflow > 0) {
+            // subList is a view of msgsList, so clearing it removes the oldest lines in place and
+            // the adapter, built on the same list, sees the shorter list.
+            msgsList.subList(0, overflow).clear();
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last index so the newest message stays in view.
+        msgLv.setSelection(msgsList.size() - 1);
+    }
+
     void initLiveView() {
         // FULL show mode and the listener registrations below use this activity, through the
         // streaming callbacks it inherits, as the single receiver of surface, state, session and
@@ -242,10 +264,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                msgsList.add(new MsgItem(name, content));
-                adapter.notifyDataSetChanged();
-                // Scrolls to the last index so the newest message stays in view.
-                msgLv.setSelection(msgsList.size() - 1);
+                appendMsg(new MsgItem(name, content));
             }
         }
     }
